Rule text in the bottom sheet comes as HTML whose pictures may be wider than the phone. Such a picture, or a long unbroken string, runs past the sheet's edge today, so part of the rules is hidden. Wide pictures should shrink to the sheet's width and long strings should wrap. A picture that states its width should follow its own proportions; smaller pictures should not be enlarged to fill the sheet.

The dialog takes the rule string, puts it inside a body element and hands the result to the WebView. The only styling in that wrapper is zero margin, zero padding and a transparent background. Nothing limits the content, so every picture is laid out at whatever size the rule gives it, and a string without spaces stays on one line. Both the lucky-draw sheet and the king-salary sheet pass a rule taken from a data object, probably written in a server-side editor for a wider page, so asking for narrower content is not something the app can rely on.

Since the wrapper is already where page-level styling lives, I put a small style block in its head. The alternative is to make the WebView zoom the whole page out until it fits, but that shrinks the text along with the picture, and text is what people open this sheet to read. The style text goes in a constant and the wrapping in its own small method, so main only has to load the result.

Take a page 360 CSS pixels wide and a picture with width 720 and height 360, whose own proportions are also two to one. Today it is laid out at 720 by 360 and its right half lies beyond the edge. With a maximum width of 100% alone it would become 360 by 360, squashed sideways, because the stated height still holds. Letting the height follow gives 360 by 180. The height rule needs to be important because an inline style would otherwise win; the maximum width does not, so a rule that asks for a smaller limit inline keeps it.

I don't want the height rule on every picture. An icon that states only a height of 20 would lose that and jump to its natural size, so the rule matches only pictures with a width attribute or the word width in their inline style. This has a cost: a picture deliberately stretched with both sizes now takes its natural proportions even if it already fits, and an inline border-width also counts as a match. I accept that for rule text. Wide tables are a separate matter, and pictures inside them may still push the table out, because a percentage limit there depends on the cell.

The rule itself goes into the body unchanged, and a null rule still turns into the word null as it does now. The body's inline style stays as it is, so the sheet keeps showing through. A test should pin down that the wrapped text holds the style block ahead of the body and the rule, character for character, between the body tags. The real sizes need a look on a device: the 720 by 360 picture, the icon with only a height, and a long string without spaces.

@@ -32,6 +32,17 @@
  *
  * */
 public class LuckyDrawRulesDialog extends BaseBottomSheetDialogFragment {
+
+    /*
+     * Keeps the rule content within the width of the sheet. Long unbroken strings wrap and wide
+     * images shrink. The height follows only where the image states a width, so an image that
+     * states just a height keeps it.
+     */
+    private static final String RULES_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "img { max-width: 100%; }"
+            + "img[width], img[style*=\"width\"] { height: auto !important; }"
+            + "</style>";
 
     RadiusCardView loRootRadiusCardView;
     private TextView tvTitle;
@@ -147,11 +158,19 @@
         // Color 0 is fully transparent, which works with the transparent body style below so the
         // sheet shows through.
         webView.setBackgroundColor(0);
-        // The HTML is wrapped in a body with no margin or padding; a null rule becomes the literal
-        // text "null" through string concatenation.
-        rules = "<html><body style=\"margin: 0; padding: 0; background-color: transparent;\">" + rules + "</body></html>";
 
         // With no base URL, relative links in the rule HTML have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, rules, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapRules(rules), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the rule HTML in a page with RULES_STYLE and a body with no margin or padding. A null
+     * rule becomes the literal text "null" through string concatenation.
+     */
+    static String wrapRules(String rules) {
+        return "<html><head>" + RULES_STYLE + "</head>"
+                + "<body style=\"margin: 0; padding: 0; background-color: transparent;\">"
+                + rules
+                + "</body></html>";
     }
 }
